On the welcome topics screen, a tap on a topic or on close does nothing visible if marking the topic as read or recording analytics fails, because navigation depends on both succeeding. Navigation should happen regardless, and a failed read mark should not prevent the analytics call. These failures should be dropped silently rather than leave the user stuck. Cancellation must still stop the work.

Both click handlers run their bookkeeping first and send the navigation event last, in one straight sequence inside launch. Any exception from markWelcomeTopicAsReadUseCase or trackAnalyticsActionUseCase therefore ends the coroutine before _uiEvent.send is reached. The comment in onWelcomeTopicItemClick even says so. That puts the priorities the wrong way round: the user asked to open a topic or leave the screen, and the read mark and the analytics action are secondary to that. The close handler is the worse case, since a tracking failure alone stops the user from leaving by that button.

Take a tap with id "42" and title "Benefits" where marking as read throws an IOException. At present the tracking call is skipped and OpenDetail("42") is never sent. With the new lines the exception is caught around that one step, tracking still runs, and OpenDetail("42") goes out. Likewise, if tracking throws on close, NavigateUp is not sent today and will be sent afterwards. When nothing fails, the order stays mark, track, navigate.

Sending the event before the bookkeeping would be a smaller change, but navigating up probably clears this view model, which could cancel the tracking before it finishes. A single try around both calls would free the navigation but still lose the detail click whenever the read mark fails. A try/finally would let the exception carry on into launch, and what that helper does with it still has to be checked; if it lets the exception crash the app, the navigation is worth nothing. So I wrap each step separately in a small private suspend function that drops the failure. The cost is that such an exception no longer reaches launch, so anything reported from there today goes quiet. I accept that for best-effort work, and the task asks for it openly.

Cancellation needs care, because a broad catch also takes CancellationException. Calling ensureActive on the current context inside the catch rethrows when this coroutine itself has been cancelled, so no further step runs and no event is sent. I prefer this to rethrowing every CancellationException: a timeout raised inside one of the use cases is of that type too, while the click's own coroutine is still active, and it should count as an ordinary failure. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. The analytics action is built inside the guarded block as well, so a failure there cannot block navigation either.

The handlers keep their signatures, so the screen's call with id and title is unaffected. The two comments about navigation waiting on these calls need rewording, since success is no longer a condition. Tests should make each use case throw in turn and expect the right event, check that tracking is still called after a failed read mark, and confirm that cancelling while marking is suspended leads to neither tracking nor an event.

@@ -18,6 +18,8 @@
 import com.brivivio.zalratra.onboardingpresentation.domain.usecases.GetWelcomeTopicsUseCase
 import com.brivivio.zalratra.onboardingpresentation.domain.usecases.MarkWelcomeTopicAsReadUseCase
 import com.brivivio.zalratra.onboardingpresentation.domain.usecases.WelcomeTopicsUiState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -49,23 +51,39 @@
      */
     fun onWelcomeTopicItemClick(id: String, title: String) {
         launch {
-            markWelcomeTopicAsReadUseCase(id)
-            trackAnalyticsActionUseCase(
-                analyticsWelcomeTopicsListDetailClick(id, title)
-            )
-            // This is sent only after the mark-as-read and tracking calls return, so if either
-            // throws, no detail navigation happens.
+            runIgnoringFailure { markWelcomeTopicAsReadUseCase(id) }
+            runIgnoringFailure {
+                trackAnalyticsActionUseCase(
+                    analyticsWelcomeTopicsListDetailClick(id, title)
+                )
+            }
+            // This is sent after the mark-as-read and tracking calls end, even if they failed.
             _uiEvent.send(UiEvent.OpenDetail(id))
         }
     }
 
     fun onCloseClick() {
         launch {
-            trackAnalyticsActionUseCase(
-                analyticsWelcomeTopicsListCloseClick()
-            )
-            // Navigation waits for the close-click tracking call to finish first.
+            runIgnoringFailure {
+                trackAnalyticsActionUseCase(
+                    analyticsWelcomeTopicsListCloseClick()
+                )
+            }
+            // Navigation waits for the close-click tracking call to end, but not to succeed.
             _uiEvent.send(UiEvent.NavigateUp)
+        }
+    }
+
+    /**
+     * Runs a side effect that must not hold back navigation. Its failure is dropped, unless the
+     * calling coroutine itself has been cancelled.
+     */
+    private suspend fun runIgnoringFailure(sideEffect: suspend () -> Unit) {
+        try {
+            sideEffect()
+        } catch (e: Exception) {
+            // Rethrows only our own cancellation, a timeout inside the side effect is a failure.
+            currentCoroutineContext().ensureActive()
         }
     }
 
